Creating a certificate type value from a bad name fails differently from creating one from a bad number. A bad number carries an invalid-attribute-value error for the certificate type as its cause. An unknown name gives a bare enum lookup failure, and the reserved names UNUSED and EXTENDED give a plain runtime exception with no cause, although the constructor declares IllegalArgumentException. Every unusable non-null name should fail with IllegalArgumentException, carry the same cause as a bad number, and show the rejected name in its message. Valid names, null names and all numbers must behave as they do now.

A TypeValue can be built from a number or from a name, and both routes should accept the same two types, X509 and PGP. They do agree on what is accepted. They disagree on how they refuse, and that is the fault I want to fix. Code that turns a refusal into a meaningful error needs one shape to look for, and at present it meets three.

The number route is the good one. Anything below 1, or at or above the ordinal of EXTENDED, throws a RuntimeException wrapping an InvalidAttributeValueException built from the certificate type attribute's name and the text TYPE_ENUM. Whoever catches it can unwrap the cause and learn that an attribute value was invalid, and which attribute it was.

The name route has two other shapes. An unknown name never reaches the class's own check, because CertificateType.valueOf throws first, and that IllegalArgumentException talks about a Java enum constant and has no cause. UNUSED and EXTENDED do exist as constants, so they get through valueOf and land in the explicit check. That check throws a RuntimeException built only from the message of a fresh InvalidValueException, so the typed exception is created and then dropped. The constructor also declares IllegalArgumentException, which this second shape is not.

Take the name FOO. Today valueOf throws an IllegalArgumentException whose getCause() is null. Take EXTENDED: today a plain RuntimeException comes out, again with a null cause, and a handler written for IllegalArgumentException lets it go by. The number 3, which stands for the very same constant, gives a RuntimeException whose cause is an InvalidAttributeValueException. One and the same mistake is therefore reported differently depending on how the value is spelled.

With the new lines, FOO and EXTENDED follow one path. The lookup finds no usable constant and returns null, and the constructor throws an IllegalArgumentException whose cause is an InvalidAttributeValueException made with the same two arguments as for a number. The name X509 still resolves to its constant and still gets the value 1, and PGP still gets 2.

I choose IllegalArgumentException as the outer class instead of copying the plain RuntimeException of the number route. It is what the signature declares and what unknown names already produce, so a handler for it keeps working. It is also a RuntimeException, so a handler that catches the broader class for UNUSED or EXTENDED still catches it. Only code that compares the exact class or the text for those two names would notice, and that is the difference being asked for.

The message needs some care. For an unknown name, the text from valueOf includes the name that was looked up, and wrapping the cause alone would lose that, since the cause is built from the attribute name and TYPE_ENUM only. So I build the text from the cause's own string form followed by the rejected name, and pass the cause along as well. For UNUSED and EXTENDED this is a gain, because their present exception is built without looking at the name at all.

One alternative is to leave valueOf in place, catch its exception and rethrow. That works, but the reserved names would still need their own branch, and there would again be two throw sites to keep in step. Going over the constants and accepting only those inside the valid range treats unknown and reserved names alike, which is what they are to a caller. With four constants the loop costs nothing worth weighing. The match stays exact and case-sensitive, so x509 is refused as it is today, only with the better report.

The range test now serves both routes, so it belongs on CertificateType, next to the two constants that bound it. For the number route the condition has to mean exactly what it means now. UNUSED has ordinal 0, so being greater than that ordinal is the same as not being below 1, and the upper bound is still the ordinal of EXTENDED. Negative numbers, 0, 3 and anything larger fail, while 1 and 2 pass. Both methods on the enum are private, which still lets the nested value class use them because they share the same enclosing class, and nothing is added for outside code to depend on.

The construction of the InvalidAttributeValueException moves into one private static method of Type, so the two routes cannot drift apart again. The number route goes on wrapping it in a RuntimeException through the same single-argument constructor, so its class, its cause type and its text stay as they are. That matters because the certificate services and the adapters build their values from numbers, mostly from the ordinal of X509. Those calls keep compiling and keep getting the same object.

A null name is a separate case and I leave it alone. The guard at the top of the constructor already throws an IllegalArgumentException saying that a non-null typeName is needed, and that describes a programming mistake, not a bad certificate type. The constructor's comment has to change, since it describes the valueOf failure and the message taken from InvalidValueException. The new wording says which names are refused, what the cause is, and that null has none. The import of InvalidValueException goes too, as the name route no longer builds one.

A test should pin the refusals by class and by cause. For FOO, x509, an empty name, UNUSED and EXTENDED it should expect an IllegalArgumentException with an InvalidAttributeValueException as its cause, and a message ending in the given name. For -1, 0, 3 and 4 it should expect the RuntimeException with the same cause type. It should also check that X509 and 1 give equal values, likewise PGP and 2, and that null keeps its present text with no cause. I would avoid asserting the full message text, because part of it comes from the exception class and is probably localised.

@@ -8,7 +8,6 @@
 
 import com.ibm.tklm.common.exception.kmip.GeneralFailureException;
 import com.ibm.tklm.common.exception.kmip.InvalidAttributeValueException;
-import com.ibm.tklm.common.exception.kmip.InvalidValueException;
 import com.ibm.tklm.common.vobjects.kmip.AttributeValueInterface;
 import com.ibm.tklm.common.vobjects.kmip.IndexedAttributeValue;
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
@@ -28,7 +27,28 @@
 		UNUSED,
 		X509,
 		PGP,
-		EXTENDED
+		EXTENDED;
+
+		/**
+		 * Tells whether the number stands for a real certificate type, that is, whether it lies
+		 * strictly between the two constants that bound the range.
+		 */
+		private static boolean isAssignable(int number) {
+			return number > UNUSED.ordinal() && number < EXTENDED.ordinal();
+		}
+
+		/**
+		 * Finds the real certificate type with exactly this name. Gives null for an unknown name
+		 * and for the two bounding constants alike, so that the caller refuses them the same way.
+		 */
+		private static CertificateType assignableNamed(String name) {
+			for (CertificateType candidate : values()) {
+				if (isAssignable(candidate.ordinal()) && candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class TypeValue  implements Serializable, AttributeValueInterface{
@@ -43,8 +63,8 @@
 			value=kmipValue;
 			// Only 1 and 2 pass: 1 gives X509 and 2 gives PGP, while 0, 3 and any other number
 			// throw.
-			if (kmipValue < 1 || kmipValue >= CertificateType.EXTENDED.ordinal()) {
-				throw new RuntimeException(new InvalidAttributeValueException(Attribute.Types.CERTIFICATE_TYPE.name(), "TYPE_ENUM"));
+			if (!CertificateType.isAssignable(kmipValue)) {
+				throw new RuntimeException(invalidCertificateType());
 			}
 			// If we trust the enum to match the value, we can simplify with this
 			type=CertificateType.values()[kmipValue];
@@ -52,21 +72,23 @@
 		}
 		
 		/**
-		 * Needs the exact, case-sensitive constant name. X509 gives value 1, and an unknown name
-		 * makes valueOf throw IllegalArgumentException. UNUSED or EXTENDED throw a
-		 * RuntimeException with InvalidValueException's message.
+		 * Needs the exact, case-sensitive constant name. X509 gives value 1. UNUSED, EXTENDED and
+		 * any unknown name throw an IllegalArgumentException that shows the name and has the same
+		 * kind of cause as a bad number, an InvalidAttributeValueException. A null name throws an
+		 * IllegalArgumentException without a cause.
 		 */
 		public TypeValue(String typeName) throws IllegalArgumentException {
 			if (typeName == null) {
 				throw new IllegalArgumentException ("need non-null typeName");
 			}
 			this.typeName = typeName;
-			type = CertificateType.valueOf(typeName);
-			if (type == CertificateType.UNUSED || type == CertificateType.EXTENDED) {
-				throw new RuntimeException(new InvalidValueException().getMessage());
-			} else {
-				value = type.ordinal();
+			type = CertificateType.assignableNamed(typeName);
+			if (type == null) {
+				// The cause names only the attribute, so the rejected name is added to the text.
+				InvalidAttributeValueException cause = invalidCertificateType();
+				throw new IllegalArgumentException(cause + ": " + typeName, cause);
 			}
+			value = type.ordinal();
 		}
 
 		public CertificateType getType() {
@@ -102,6 +124,14 @@
 	}
 
 	private static final long serialVersionUID = 8302401243117450945L;
+
+	/**
+	 * Builds the exception that explains a refused certificate type. Both TypeValue constructors
+	 * use it as the cause, so a bad number and a bad name are reported alike.
+	 */
+	private static InvalidAttributeValueException invalidCertificateType() {
+		return new InvalidAttributeValueException(Attribute.Types.CERTIFICATE_TYPE.name(), "TYPE_ENUM");
+	}
 
 	public Type(TypeValue value) {
 		super(Types.CERTIFICATE_TYPE.getName());
